When toCodeString, mapCode or toReasonName gets a cancel reason code it does not accept, the caller sees only a NullPointerException. It does not mention the code or say which codes would have worked, so it reads like a missing object rather than a bad argument. mapCode is the most confusing, since it also refuses codes 5 to 7, which are real reasons. These three lookups should fail with an IllegalArgumentException that states the lookup, the rejected code, its reason name if it has one, and the accepted range. Results for accepted codes must stay the same.

Three lookups here, toCodeString, mapCode and toReasonName, end their switch with a default branch that does `throw null`. Java turns that into a NullPointerException at the throw site. Rejecting the code is right, because there is no sensible string or number to hand back. The trouble is what the failure says: it reports a null problem when nothing the caller passed is null, and the argument is a primitive int that could not be null anyway.

The value that would explain the failure is in scope as `i` and simply gets dropped. Someone reading a crash report has the method and line from the stack trace, but not whether the code was 0, 8 or -1. Those point to different mistakes: an unset field, a newly introduced reason, or a sentinel that leaked through. Finding out which one happened means reproducing the call.

mapCode makes this worse. Its last accepted case is 4, and its comment says that codes 5 to 7 are accepted by the other lookups but rejected here. So a caller can hold a perfectly valid cancel reason, get a string for it from toCodeString, and then hit a bare NullPointerException in mapCode. For that caller, "bad code" would be only half an answer. The message should show that the code is known and that this particular lookup stops earlier.

IllegalArgumentException is the natural type, as the fault lies in the argument's value. I could keep NullPointerException and just give it a message, which would be the gentlest move for anyone catching it, but the type would still describe the wrong kind of fault. Returning a fallback text is the other option the class suggests, since its header describes toReasonNameOrNull as doing that. I don't want it for these three: it would turn a loud failure into a plausible-looking value, and mapCode returns an int with no value set aside to signal trouble.

All three failures need the same facts, so I build the exception in one private helper, unsupportedCode, which takes the lookup's name, the code and the last code that lookup accepts. It returns the exception instead of throwing it, so each default branch still contains a `throw` and the compiler can see that the branch never completes. The bounds become small constants: 1 and 7 for all known reasons, and 4 as the upper end for mapCode. Writing three separate messages inline would be shorter at first, but the wording and ranges could then drift apart.

Take mapCode(6). Today it falls to the default and gives a NullPointerException that never mentions 6. With the new branch it throws IllegalArgumentException with the text "mapCode does not accept cancel reason code 6 (TransactionError), expected 1 to 4". Take toCodeString(9) as the second case: now also a NullPointerException, afterwards "toCodeString does not accept cancel reason code 9, expected 1 to 7". There is no bracketed part there, because 9 has no reason name.

The helper gets the name by calling toReasonName, which itself uses the helper for bad codes, so I have to be sure the two cannot call each other forever. The name is looked up only when the code lies between FIRST_CODE and LAST_CODE, and toReasonName answers every code in that range without reaching its default. For toReasonName(0) the helper skips the name and returns straight away. If someone later raises LAST_CODE without adding the matching case to toReasonName, that safety is gone, so the constant's comment says the two belong together.

One message may look odd: mapCode(7) prints "(Unknown)". That is the actual reason name for code 7, not a sign that the lookup failed, and a code without a name gets no brackets at all, so the two remain distinguishable. Zero and negative codes need no separate handling, since they fall below FIRST_CODE and are printed as they are.

Accepted codes go through the same cases as before, so their results do not move. What callers can notice is the exception type and its text. Code that deliberately catches NullPointerException around one of these lookups would stop catching it; that seems unlikely, but it still has to be checked. The header comment, which describes the bare throw of null, becomes false and has to be rewritten, and the method comments should state the new exception.

Tests should pin the boundaries of each lookup: 0 and 8 rejected by toCodeString and toReasonName, 0 and 5 rejected by mapCode, and 7 and 4 respectively still accepted. For the messages, I would assert the full text for mapCode(6) and for one code outside the known range, so that both the named and unnamed forms are fixed. A call to toReasonName(8) is also worth keeping as proof that the helper and the lookup do not recurse.

@@ -1,15 +1,28 @@
 /*
  * Converts integer cancel-reason codes 1 to 7 into display strings and names, and names back into
- * codes. It also holds two small arithmetic helpers. Most lookups are plain switches. Any
- * out-of-range code reaches a bare throw of null, which surfaces as a NullPointerException.
- * toReasonNameOrNull is the exception: it returns a text instead of throwing.
+ * codes. It also holds two small arithmetic helpers. Most lookups are plain switches. A code that
+ * a lookup does not accept raises an IllegalArgumentException naming the lookup, the code and the
+ * accepted range. toReasonNameOrNull is the exception: it returns a text instead of throwing.
  */
 package androidx.activity;
 
 
 public final class CancelReasonMapper {
+    /** Lowest cancel-reason code, accepted by every lookup. */
+    private static final int FIRST_CODE = 1;
+
     /**
-     * Zero-pads the code to two digits, so 3 gives "03". Only 1 to 7 are accepted.
+     * Highest cancel-reason code. toReasonName must have a case for every code from FIRST_CODE up to
+     * this one, because unsupportedCode relies on it.
+     */
+    private static final int LAST_CODE = 7;
+
+    /** Highest code that mapCode accepts. */
+    private static final int LAST_MAPPED_CODE = 4;
+
+    /**
+     * Zero-pads the code to two digits, so 3 gives "03". Only 1 to 7 are accepted, and any other
+     * code throws IllegalArgumentException.
      */
     public static String toCodeString(int i) {
         switch (i) {
@@ -28,13 +41,14 @@
             case 7:
                 return "07";
             default:
-                throw null;
+                throw unsupportedCode("toCodeString", i, LAST_CODE);
         }
     }
 
     /**
-     * Passes codes 1 to 4 through unchanged. Codes 5 to 7, accepted by the other lookups, are
-     * rejected here.
+     * Passes codes 1 to 4 through unchanged. Any other code throws IllegalArgumentException. That
+     * includes codes 5 to 7, which the other lookups accept; for those the message also gives the
+     * reason name.
      */
     public static int mapCode(int i) {
         switch (i) {
@@ -47,7 +61,7 @@
             case 4:
                 return 4;
             default:
-                throw null;
+                throw unsupportedCode("mapCode", i, LAST_MAPPED_CODE);
         }
     }
 
@@ -68,6 +82,23 @@
         return Math.floorMod(first + second + third, modulus) + offset;
     }
 
+    /**
+     * Builds, but does not throw, the exception for a code that a lookup rejects. The reason name is
+     * included only for codes that have one, so the call to toReasonName cannot end up back here.
+     */
+    private static IllegalArgumentException unsupportedCode(String lookup, int code, int lastAccepted) {
+        StringBuilder message = new StringBuilder(lookup);
+        message.append(" does not accept cancel reason code ").append(code);
+        if (code >= FIRST_CODE && code <= LAST_CODE) {
+            message.append(" (").append(toReasonName(code)).append(")");
+        }
+        message.append(", expected ").append(FIRST_CODE).append(" to ").append(lastAccepted);
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the reason name for codes 1 to 7. Any other code throws IllegalArgumentException.
+     */
     public static String toReasonName(int i) {
         switch (i) {
             case 1:
@@ -85,7 +116,7 @@
             case 7:
                 return "Unknown";
             default:
-                throw null;
+                throw unsupportedCode("toReasonName", i, LAST_CODE);
         }
     }
 
